Header-click sorting in JDBTable is covered by only two tests, and both sort one visible column of a plain two-column table. Nothing checks that clicking a second header moves the order and the arrow to that column, that a hidden field earlier in the query does not shift which field a header sorts, that selection and edits land on the right database row once the rows are re-sorted, or that header clicks do nothing when sorting is switched off. Each of these is an easy way for a user to get the wrong data. The suite should cover them.

Two tests exercise sorting today: headerClickSortsAscendingThenDescending and requeryAfterTheSortedColumnsTitleIsSetAgainShowsNoArrow. Both build the table the same way. They call table(q), then setClickOnColumnsToSort(true), setSortParameter("SORT") and setDefaultOrderClause("ORDER BY ID"). Then they size and lay out the table, take a point five pixels right of column 1's left edge, and dispatch a MOUSE_CLICKED to the header. The first test builds one MouseEvent and dispatches it twice. The second builds its event inline. In both, the column clicked is column 1 of a SELECT ID, NAME query with no hidden fields.

That leaves several gaps where real mistakes could hide. First, after a click on NAME, no test then clicks ID, so nothing checks that the arrow leaves NAME's title and that ID's order starts fresh. Second, the view column and the query field are the same index in every sorting test, so a table that sorted by the query's field at the clicked view index would still pass. Third, the tests look only at shown() after a sort. They never check that selecting a row or typing into a cell afterwards reaches the record now shown in that row. Finally, no test clicks a header with sorting switched off.

I want to close those gaps without copying the eight-line setup and the click arithmetic into four more tests. I will add two small helpers. sortable(JDBQuery) wraps table(q) and applies the three settings the existing sorting tests already use. clickHeader(JDBTable, int) sizes and lays out the table the same way, then dispatches one single-click MOUSE_CLICKED at the column's left edge plus five pixels, y 5. The comment about the header needing column widths moves into clickHeader. The two existing sorting tests then call these helpers. Their assertions stay exactly as they are, so no check is lost. The first test no longer reuses one event object. Each clickHeader call builds an identical new event, with the same coordinates, click count and modifiers, so the header sees the same input. I also rewrite the comment that described the reused event so it stays true.

An alternative the file suggests is a helper that also connects and creates the P table, since the sorting tests share a schema. I prefer to keep connect and query explicit in each test. The hidden-field test needs a different schema, and the database name per test is part of what keeps tests apart. sortable takes the query, not the table, because the tests still call q.execQuery() and read q.getRow() directly.

The column-switch test uses the same rows as the first sorting test: (1,'Bob'), (2,'Ann'), (3,'Cid'). One click on NAME gives "2,Ann 1,Bob 3,Cid", which the existing test already asserts. A click on ID should then give an ascending ID order, "1,Bob 2,Ann 3,Cid", with header 0 reading "ID \u25B2" and header 1 back to plain "NAME". A second click on ID gives "3,Cid 2,Ann 1,Bob" and "ID \u25BC", and NAME still carries no arrow. This pins down that sort direction and arrow belong to the clicked column, not to the table as a whole.

For the hidden-field case I query SELECT ID, CODE, NAME and call setInvisibleFields("\"CODE\"") on the table, the same way the first test hides CODE. Table column 1 is then NAME, although NAME is the query's third field. The rows are (1,'z','Bob'), (2,'y','Cid') and (3,'x','Ann'), chosen so the two possible orders differ. Sorting by NAME ascending gives "3,Ann 1,Bob 2,Cid". Sorting by CODE ascending, x y z, would give "3,Ann 2,Cid 1,Bob". So the second row tells the two apart. The test also asserts "NAME \u25B2" on header 1, so the arrow is on the clicked column.

The sorted-edit test clicks NAME on the Bob/Ann/Cid rows. It expects the table to select row 0 again, with q.getCurrentFieldValue("NAME") giving "Ann", as after any execQuery. Selecting table row 2 must move the query to row 3 and give "Cid". Table and query now agree on the sorted order, so a stale mapping to the unsorted rows would break these values. Then type() puts "Bea" into sorted row 1, which holds Bob with ID 1, and clicks row 0. The database must read "1,Bea 2,Ann 3,Cid". If the edit went to the old row 1, which was Ann with ID 2 before sorting, the database would read "1,Bob 2,Bea 3,Cid". I check the database with rows() and not with shown(). Whether the table re-sorts after a save is not what this test is about, and asserting it would tie the test to an unrelated detail.

The switched-off test sets the sort parameter and default clause but calls setClickOnColumnsToSort(false) explicitly. I call it explicitly so the test does not depend on the default. A click on NAME must leave "1,Bob 2,Ann 3,Cid" and a plain "NAME" title.

The requery-after-title test can also go one step further. After the title is set to "Name" and the requery drops the arrow, one more header click should sort by NAME again and show "Name \u25B2". That proves a new title still works as a sort target. With its rows (1,'Bob') and (2,'Ann'), that click gives "2,Ann 1,Bob". This only adds checks after the existing "Name" assertion, which stays as it is.

None of these tests open a window. The sorting tests never did, and clickHeader relies on setSize and doLayout, which a JScrollPane inside a shown frame would override. type() works without a window, as editedCellIsSavedAndEmptyQueryOffersAnInsertRow already shows for its first table. Each new test gets its own in-memory database name: tab3s, tab3h, tab3e and tab3o. DB_CLOSE_DELAY=-1 keeps databases alive across tests, so sharing a name would mix rows.

The new tests sit next to the existing sorting tests. The column-switch test goes right after the first sorting test. The hidden-field, sorted-edit and sorting-off tests go after the requery test, before the boolean check-box test, so the sorting cases stay together. The file's opening comment gains a sentence saying the sorting tests share one setup, which falls back to ORDER BY ID, and click headers as a user does. That keeps the comment accurate for anyone reading the helpers.

Nothing outside the test class changes. The helpers call only methods the file already calls in the same way: table, setClickOnColumnsToSort, setSortParameter, setDefaultOrderClause, getCellRect, getTableHeader and the existing MouseEvent constructor. MouseEvent is still needed by click() and the new helper, so the imports stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Exercises JDBTable, a Swing table bound to a JDBQuery, against H2 in-memory databases, driving
  * it the way a user would. Helpers build a connection, a query and a table, then dispatch mouse
- * and key events straight to the table or its header. Results are checked twice: shown() reads the
+ * and key events straight to the table or its header. Sorting tests share one table setup, whose
+ * {$SORT} parameter falls back to ORDER BY ID, and click column headers as a user does. Results
+ * are checked twice: shown() reads the
  * cells through the table model, and rows() reads the database over its own JDBC connection. Every
  * test body runs on the event dispatch thread through onEdt, and frames opened by window() are
  * kept in the static frames list until closeWindows disposes them after each test. Each test uses
@@ -101,6 +103,18 @@
     static JDBTable table(JDBQuery q) {
         JDBTable t = new JDBTable();
         t.setJDBQuery(q);
+        return t;
+    }
+
+    /**
+     * A table whose header clicks order the query through its {$SORT} parameter, which a plain
+     * execQuery fills with ORDER BY ID.
+     */
+    static JDBTable sortable(JDBQuery q) {
+        JDBTable t = table(q);
+        t.setClickOnColumnsToSort(true);
+        t.setSortParameter("SORT");
+        t.setDefaultOrderClause("ORDER BY ID");
         return t;
     }
 
@@ -137,6 +151,17 @@
 
     static String header(JDBTable t, int col) {
         return t.getColumnModel().getColumn(col).getHeaderValue().toString();
+    }
+
+    /** Clicks a column's header once, as a user does to sort by it. */
+    static void clickHeader(JDBTable t, int col) {
+        // The header locates the clicked column from column widths, and an unshown table has none
+        // until it is sized and laid out here. Five pixels right of the column's left edge falls
+        // inside its header.
+        t.setSize(200, 100);
+        t.doLayout();
+        int x = t.getCellRect(0, col, true).x + 5;
+        t.getTableHeader().dispatchEvent(new MouseEvent(t.getTableHeader(), MouseEvent.MOUSE_CLICKED, 0, 0, x, 5, 1, false));
     }
 
     static void press(Component c, int key) {
@@ -278,27 +303,17 @@
             // the default clause, while a header click fills it with an order on the clicked
             // column.
             JDBQuery q = query(new JDBQuery(), c, "SELECT ID, NAME FROM P {$SORT}");
-            JDBTable t = table(q);
-            t.setClickOnColumnsToSort(true);
-            t.setSortParameter("SORT");
-            t.setDefaultOrderClause("ORDER BY ID");
+            JDBTable t = sortable(q);
             q.execQuery();
             assertEquals("1,Bob 2,Ann 3,Cid", shown(t));
-            // The header locates the clicked column from column widths, and an unshown table has
-            // none until it is sized and laid out here.
-            t.setSize(200, 100);
-            t.doLayout();
-            // Five pixels right of column 1's left edge falls inside the NAME header.
-            int x = t.getCellRect(0, 1, true).x + 5;
-            // A single-click event reused for both clicks: the first orders NAME ascending (Ann,
-            // Bob, Cid), the second descending (Cid, Bob, Ann).
-            MouseEvent click = new MouseEvent(t.getTableHeader(), MouseEvent.MOUSE_CLICKED, 0, 0, x, 5, 1, false);
-            t.getTableHeader().dispatchEvent(click);
+            // The first click on the NAME header orders it ascending (Ann, Bob, Cid), the second
+            // descending (Cid, Bob, Ann).
+            clickHeader(t, 1);
             assertEquals("2,Ann 1,Bob 3,Cid", shown(t));
             // The title gains a trailing up triangle for ascending order, and a down triangle
             // after the second click.
             assertEquals("NAME \u25B2", header(t, 1));
-            t.getTableHeader().dispatchEvent(click);
+            clickHeader(t, 1);
             assertEquals("3,Cid 1,Bob 2,Ann", shown(t));
             assertEquals("NAME \u25BC", header(t, 1));
             // A plain requery goes back to the default order and drops the arrow.
@@ -309,22 +324,39 @@
     }
 
     @Test
+    void clickingAnotherHeaderMovesTheOrderAndTheArrowToIt() throws Throwable {
+        onEdt(() -> {
+            JDBConnection c = connect("tab3s", "CREATE TABLE P(ID INT PRIMARY KEY, NAME VARCHAR(20))",
+                    "INSERT INTO P VALUES (1, 'Bob'), (2, 'Ann'), (3, 'Cid')");
+            JDBQuery q = query(new JDBQuery(), c, "SELECT ID, NAME FROM P {$SORT}");
+            JDBTable t = sortable(q);
+            q.execQuery();
+            clickHeader(t, 1);
+            assertEquals("2,Ann 1,Bob 3,Cid", shown(t));
+            // Clicking ID after NAME starts a fresh ascending order on ID rather than turning the
+            // NAME order round, and only the ID title carries the arrow.
+            clickHeader(t, 0);
+            assertEquals("1,Bob 2,Ann 3,Cid", shown(t));
+            assertEquals("ID \u25B2", header(t, 0));
+            assertEquals("NAME", header(t, 1));
+            clickHeader(t, 0);
+            assertEquals("3,Cid 2,Ann 1,Bob", shown(t));
+            assertEquals("ID \u25BC", header(t, 0));
+            assertEquals("NAME", header(t, 1));
+        });
+    }
+
+    @Test
     void requeryAfterTheSortedColumnsTitleIsSetAgainShowsNoArrow() throws Throwable {
         onEdt(() -> {
             JDBConnection c = connect("tab3t", "CREATE TABLE P(ID INT PRIMARY KEY, NAME VARCHAR(20))",
                     "INSERT INTO P VALUES (1, 'Bob'), (2, 'Ann')");
             JDBQuery q = query(new JDBQuery(), c, "SELECT ID, NAME FROM P {$SORT}");
-            JDBTable t = table(q);
-            t.setClickOnColumnsToSort(true);
-            t.setSortParameter("SORT");
-            t.setDefaultOrderClause("ORDER BY ID");
-            q.execQuery();
-            t.setSize(200, 100);
-            t.doLayout();
-            int x = t.getCellRect(0, 1, true).x + 5;
+            JDBTable t = sortable(q);
+            q.execQuery();
             // One header click sorts by NAME ascending and puts the arrow on its title, ready for
             // the title change below.
-            t.getTableHeader().dispatchEvent(new MouseEvent(t.getTableHeader(), MouseEvent.MOUSE_CLICKED, 0, 0, x, 5, 1, false));
+            clickHeader(t, 1);
             assertEquals("NAME \u25B2", header(t, 1));
             t.setFieldsTitle("NAME", "Name");
             q.execQuery();
@@ -332,6 +364,70 @@
             // The title set after sorting is shown plainly after the requery, with no arrow and in
             // the default ID order.
             assertEquals("Name", header(t, 1));
+            // The new title still sorts its column, and the arrow follows the new title.
+            clickHeader(t, 1);
+            assertEquals("2,Ann 1,Bob", shown(t));
+            assertEquals("Name \u25B2", header(t, 1));
+        });
+    }
+
+    @Test
+    void headerClickSortsTheShownColumnWhenAFieldBeforeItIsHidden() throws Throwable {
+        onEdt(() -> {
+            JDBConnection c = connect("tab3h", "CREATE TABLE P(ID INT PRIMARY KEY, CODE VARCHAR(5), NAME VARCHAR(20))",
+                    "INSERT INTO P VALUES (1, 'z', 'Bob'), (2, 'y', 'Cid'), (3, 'x', 'Ann')");
+            JDBQuery q = query(new JDBQuery(), c, "SELECT ID, CODE, NAME FROM P {$SORT}");
+            JDBTable t = sortable(q);
+            t.setInvisibleFields("\"CODE\"");
+            q.execQuery();
+            assertEquals("1,Bob 2,Cid 3,Ann", shown(t));
+            // CODE is the query's second field but not a table column, so table column 1 is NAME.
+            // Ordering by CODE would give 3,Ann 2,Cid 1,Bob; the click must order by NAME.
+            clickHeader(t, 1);
+            assertEquals("3,Ann 1,Bob 2,Cid", shown(t));
+            assertEquals("NAME \u25B2", header(t, 1));
+        });
+    }
+
+    @Test
+    void sortedTableMovesTheQueryToTheClickedRowAndSavesEditsThere() throws Throwable {
+        onEdt(() -> {
+            JDBConnection c = connect("tab3e", "CREATE TABLE P(ID INT PRIMARY KEY, NAME VARCHAR(20))",
+                    "INSERT INTO P VALUES (1, 'Bob'), (2, 'Ann'), (3, 'Cid')");
+            JDBQuery q = query(new JDBQuery(), c, "SELECT ID, NAME FROM P {$SORT}");
+            JDBTable t = sortable(q);
+            q.execQuery();
+            clickHeader(t, 1);
+            // After the sort the table selects the query's first row again, which is now Ann.
+            assertEquals(0, t.getSelectedRow());
+            assertEquals("Ann", q.getCurrentFieldValue("NAME"));
+            // Table row 2 holds Cid in the sorted order, so selecting it reaches query row 3.
+            t.setRowSelectionInterval(2, 2);
+            assertEquals(3, q.getRow());
+            assertEquals("Cid", q.getCurrentFieldValue("NAME"));
+            // Typing into sorted row 1 (Bob, ID 1) saves to that record, not to the one that held
+            // index 1 before sorting (Ann, ID 2).
+            type(t, 1, 1, "Bea", 0, 0);
+            assertFalse(q.isEditing());
+            assertEquals("1,Bea 2,Ann 3,Cid", rows("tab3e", "SELECT * FROM P ORDER BY ID"));
+        });
+    }
+
+    @Test
+    void headerClickLeavesOrderAndTitleAloneWhenSortingIsOff() throws Throwable {
+        onEdt(() -> {
+            JDBConnection c = connect("tab3o", "CREATE TABLE P(ID INT PRIMARY KEY, NAME VARCHAR(20))",
+                    "INSERT INTO P VALUES (1, 'Bob'), (2, 'Ann'), (3, 'Cid')");
+            JDBQuery q = query(new JDBQuery(), c, "SELECT ID, NAME FROM P {$SORT}");
+            JDBTable t = table(q);
+            // Everything sorting needs is set except the switch for header clicks.
+            t.setClickOnColumnsToSort(false);
+            t.setSortParameter("SORT");
+            t.setDefaultOrderClause("ORDER BY ID");
+            q.execQuery();
+            clickHeader(t, 1);
+            assertEquals("1,Bob 2,Ann 3,Cid", shown(t));
+            assertEquals("NAME", header(t, 1));
         });
     }
 
